Several checks in AnalyticsTest look at the test server as soon as a session has ended, although the session's post can still be on its way. The tab test reads whatever is stored at that moment, the failed-post test expects the request to be there already, and the network time test trusts two sessions' posts to arrive in order. Correct analytics code can therefore fail these tests by timing alone. Each should wait for the posts it judges. The failed-post and network time tests should also state exactly which events they expect.

The end of a session and the arrival of its post are two different events, and this class treats them as one in a few places. The class comment says that ending a session drains the daemon, moves the clock past the timeout and sees the daemon replaced, and that the store is polled afterwards. That polling only makes sense if a post can reach the server later than the replacement. Wherever a test skips it, the result depends on which thread gets there first.

The tab test is the clearest case. After endSession it loops over posts() once, collects the names, and goes straight to events.get(0). If nothing has been stored yet, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about page events. If the pages are spread over two posts and only the first is stored, get(0) gives "start" and then the containsAll check fails, for example because UserFragment is missing. In both cases the analytics code may have done everything right.

waitForPost is not enough for this test, because its own comment says the page events can be spread over several posts. Waiting for one post would leave the second case open, and waiting for a fixed number would tie the test to how the library happens to group its events. What the test cares about is that the four pages are stored somewhere, so that is the condition to wait for. I want a waitForEvents helper that polls until all expected names are present and then returns the names of every stored post. The existing assertions can run on that result unchanged.

Polling the contents brings one difficulty that polling the size does not have. The server probably adds posts from its own thread, and if posts() hands out the live array, a for-each over it could run into a ConcurrentModificationException while a post is being added. The flattening helper therefore walks the array by index. A post that is added during the walk is either picked up or left for the next round, and both are fine.

The flattening still goes through events(), so the session id check applies to each post on every round. A wrong id then fails the test at once instead of being retried until the wait gives up, which is what I want, since a stored post does not correct itself later.

The failed-post test has the same gap in another form. It sets analyticsDown, ends the session and immediately asserts that server.last for the analytics key is not null. With the request still travelling, that value is null and the assertion fails. The post would have arrived a moment later, been refused and proved the point. The new lines wait for the request while the server is still down, and only then clear the flag. I also assert that the store is empty at that point, because "received but not stored" is the situation the rest of the test builds on.

One narrow window remains there. The server may note the request slightly before its handler reads analyticsDown, and how those two steps are ordered still has to be checked on the server side. The present assertion has the same window, so waiting does not make it worse. If it ever matters, the final check will show it plainly, as described next.

That final check looks only at the first stored post today. I prefer to compare the names from all stored posts with a list holding only "share". When the failed session is really lost, both forms see ["share"] and pass. When the lost "start" turns up again in a second post behind "share" and is stored by the time of the check, the present lines pass, because they never look past post 1. The new lines see ["share", "start"] and fail with the stray event in the message.

The network time test relies on order. It ends the first session, sends "search", ends that session too and takes the second stored post as the search one. The two sessions belong to different daemon threads, so their posts can probably overtake each other. Suppose the device clock reads T and the search post is stored first. The second post is then the old "start" with a time near T, while the test expects T plus 3,600,000 with a tolerance of 5000, and it fails by an hour. It looks like a broken time offset and is only a swapped pair.

Waiting for post 1 before "search" is sent removes the swap, because the second session does not have its event until the first post is stored. I considered searching the store for the post that contains "search" instead, but the comment in the test already describes posts 1 and 2 by position, and making that description true is the smaller step. I also add a check that post 2 holds exactly "search", so a mix-up would name the wrong event before any arithmetic on times begins. The wait comes before the event is created, so it does not use up the five seconds of tolerance.

I also thought about putting the wait inside endSession, so that no test could forget it. It does not fit: endSession cannot know how many posts to expect, and in the failed-post test nothing is stored for the first session, so a wait on the store could never succeed there. Each test knows what it is waiting for, so the wait belongs with the test. The comment on endSession should say that a post may still be under way when it returns, and the class comment should mention both ways of waiting.

There is one cost. If a page never arrives in the tab test, the wait gives up before the assertion that prints the collected names, so the failure text comes from the wait. I put the expected names into that text, which still tells the reader which pages were being looked for. No existing expectation gets weaker: the first event must still be "start", the four pages must still all be present, and the time limits stay as they are.

@@ -2,9 +2,10 @@
  * Tests the analytics library end to end, from app actions and AnalyticsAgent calls to the JSON
  * posts that the test server keeps under "analyticsPosts". Events go to the session daemon in
  * AnalyticsThread. endSession drains that daemon's looper and moves the clock past the session
- * timeout, so the remaining events are posted and the daemon is replaced. waitForPost then polls
- * the store, and events checks each event's session before flattening the names. The @After step
- * quits the daemon and zeroes the network time, so every test starts on the device clock.
+ * timeout, so the remaining events are posted and the daemon is replaced. A post can reach the
+ * server later than that, so waitForPost and waitForEvents poll the store, and events checks each
+ * event's session before flattening the names. The @After step quits the daemon and zeroes the
+ * network time, so every test starts on the device clock.
  */
 package com.jalrarix.analytics;
 
@@ -74,7 +75,11 @@
         time.offset = 0;
     }
 
-    /** The analytics thread works off what it has, then stays idle until its session times out. */
+    /**
+     * The analytics thread works off what it has, then stays idle until its session times out. The
+     * session's last post can still be on its way when this returns, so a test has to wait for the
+     * post or the events it checks.
+     */
     private void endSession() {
         // The thread is captured before idling, so the wait below can tell when mSessionDaemon has
         // been replaced or cleared.
@@ -98,6 +103,28 @@
     private JsonObject waitForPost(int n) {
         waitFor("analytics post " + n, () -> posts().size() >= n);
         return posts().get(n - 1).getAsJsonObject();
+    }
+
+    /**
+     * The event names of all stored posts, in the order of the posts. The array is read by index,
+     * because the server can add a post to it while a test is polling.
+     */
+    private List<String> postedEvents() {
+        JsonArray posts = posts();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            names.addAll(events(posts.get(i).getAsJsonObject()));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until every expected name is in some stored post, then returns the names of all stored
+     * posts, so that a test also sees the events it did not expect.
+     */
+    private List<String> waitForEvents(List<String> expected) {
+        waitFor("analytics events " + expected, () -> postedEvents().containsAll(expected));
+        return postedEvents();
     }
 
     /** Each posted event's name (custom events) or page (page events). */
@@ -144,15 +171,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // the worker leaves the app
         endSession();
 
-        // Page events can be spread over several posts, so all posts are flattened before
-        // checking.
-        List<String> events = new ArrayList<>();
-        for (JsonElement post : posts()) {
-            events.addAll(events(post.getAsJsonObject()));
-        }
+        // Page events can be spread over several posts, so the wait is for the pages themselves
+        // and not for a number of posts.
+        List<String> pages = List.of(InviteTaskFragment.class.getName(), MyTaskFragment.class.getName(),
+                MessageFragment.class.getName(), UserFragment.class.getName());
+        List<String> events = waitForEvents(pages);
         assertEquals("start", events.get(0));
-        assertTrue(events.toString(), events.containsAll(List.of(InviteTaskFragment.class.getName(),
-                MyTaskFragment.class.getName(), MessageFragment.class.getName(), UserFragment.class.getName())));
+        assertTrue(events.toString(), events.containsAll(pages));
     }
 
     @Test
@@ -195,15 +220,17 @@
         // While analyticsDown is set, the server receives the post but stores nothing.
         server.store.root.addProperty("analyticsDown", true);
         endSession();
-        assertTrue(server.last(LibraryApi.ANALYTICS_KEY) != null);
+        // The post can still be on its way when the session has ended; it has to reach the server
+        // while the server is down.
+        waitFor("the failed post", () -> server.last(LibraryApi.ANALYTICS_KEY) != null);
+        assertEquals(0, posts().size());
         server.store.root.addProperty("analyticsDown", false);
 
-        // The next event starts a new session, and its post holds only "share": the failed
-        // session's events are not sent again.
+        // The next event starts a new session, and "share" is all that is ever stored: the failed
+        // session's events are not sent again, neither in this post nor in one of their own.
         AnalyticsAgent.onEvent(new CustomEvent("share"));
         endSession();
-        JsonObject post = waitForPost(1);
-        assertEquals(List.of("share"), events(post));
+        assertEquals(List.of("share"), waitForEvents(List.of("share")));
     }
 
     @Test
@@ -216,12 +243,18 @@
             assertTrue(client.requestTime("127.0.0.1", 2000));
             assertEquals(System.currentTimeMillis() + hour, client.getNtpTime(), 1000);
 
-            endSession(); // the next event starts a new thread, which asks the time first
+            endSession();
+            // The first session's post has to be stored before the next session sends its own;
+            // otherwise the two could arrive the other way round, and post 2 would be the one with
+            // the device's time.
+            waitForPost(1);
+            // The next event starts a new thread, which asks the time first.
             AnalyticsAgent.onEvent(new CustomEvent("search"));
             endSession();
             // Post 1 is the session that endSession closed first; post 2 is the new session that
             // the search event opened.
             JsonObject post = waitForPost(2);
+            assertEquals(List.of("search"), events(post));
             long time = post.getAsJsonArray("params").get(0).getAsJsonObject().get("time").getAsLong();
             assertEquals(System.currentTimeMillis() + hour, time, 5000);
         }
